The block tooltip integration keeps two lists that have to agree by hand: the block entity types registered for body lines, and the chain of type checks that writes those lines. If a type is in the first list but not the second, its tooltip body stays silently empty, and only a comment warns about this. Please restructure the client plugin so that a block type cannot be registered without saying what its tooltip shows, and so that each type's tooltip logic stands on its own. All five current block types must keep showing exactly what they show now.

Today the register method passes the same object, Lines.INSTANCE, to the registrar five times, once for each block entity class. That object knows nothing about which registration led to the call, so appendBody has to work out the type again with an instanceof chain. The two lists are tied together only by the comment above the registrations, which asks for a matching branch per class.

The weakness is that nothing enforces this agreement. Suppose a sixth block entity class is registered with Lines.INSTANCE and nobody extends the chain. The code compiles, the provider is called, every instanceof test is false and the method returns having added nothing. The reverse slip, a branch whose class is never registered, is just as quiet. Neither leaves a trace beyond a tooltip that lacks its lines.

I want the class and the code that writes its lines to arrive in one call. A small private helper, body, takes the registrar, the class and a writer, builds a provider from the last two and registers it for that same class. Leaving out the writer then becomes a compile error. Because the class and the writer share a type parameter, a counter writer paired with the crate class does not compile either, and each writer receives its target already typed.

The code also suggests an enum with one constant per block type and registration by looping over its values. That would tie the lists together too, but enum constants cannot carry their own type argument, so every constant would need a cast or another instanceof test. A final else that complains about an unmatched target is smaller, yet it only reports the mistake once someone looks at the block. So Lines becomes a generic record holding the class and the writer. It still implements IBlockComponentProvider and has no mutable state.

The provider keeps a type test before it calls the writer. At present a target that is null or of an unexpected class fails all the instanceof checks and gets no lines, and Class.isInstance gives the same answer for both, so the cast after it is safe. I leave the type parameter unbounded, since the provider needs nothing from the target beyond that test and the cast.

The vending writer has to preserve the difference between no stock value and zero stock. With an int of 12 stored under TraderyWthitCommonPlugin.STOCK, the present branch passes 12 to TooltipLines.vending, and with the key absent it passes -1. The new writer uses the same tag check with type 3 and the same fallback, so the two inputs still give 12 and -1, and a stored 0 still arrives as 0. The player id and tooltip::addLine are passed along as before.

The bell needs slightly more care, because its data check currently sits in the same condition as its type test. For a class_3721 whose server data has no compound under TraderyWthitCommonPlugin.BELL, that condition is false and nothing is added. In the new arrangement the provider accepts the target and calls the bell writer, which makes the type 10 check itself and also adds nothing. When the compound is there, it goes through TooltipData.Bell.read to TooltipLines.bell as it does now. Counter, crate and display never use the server compound, so their writers do not fetch it; only the vending and bell writers do.

One thing still has to be checked. The chain stops at its first match, so if one of the registered classes extended another, the earlier branch would win. With separate providers, each one whose class matches would write its own lines if the library also calls providers registered for a superclass, which it probably does. The names suggest five unrelated block entities, but I would confirm that none inherits from another before relying on identical output.

The comments that describe one shared provider and the need for a matching branch become false, so the file header and the note in register have to change with the code. A test should pin down that register makes exactly five registrations, one per class, and that each provider writes nothing for a target of another class. It should also cover vending with a stock of 12, with 0 and with the key missing, and the bell with and without its compound, since those are the places where the conditions move.

@@ -1,7 +1,7 @@
 /*
- * Client half of the WTHIT tooltip integration: one shared body provider is registered for four
- * Tradery block entity types and class_3721. When a tooltip is built, it branches on the block
- * entity's runtime type and hands tooltip::addLine to the matching TooltipLines writer. Vending
+ * Client half of the WTHIT tooltip integration: four Tradery block entity types and class_3721 are
+ * each registered with a body provider of their own. When a tooltip is built, that provider hands
+ * tooltip::addLine to the TooltipLines writer its type was registered with. Vending
  * stock and bell data come from the raw server data compound, under keys defined in
  * TraderyWthitCommonPlugin. Counter, crate and display lines use only the client-side block
  * entity.
@@ -29,45 +29,52 @@
 public final class TraderyWthitClientPlugin implements IWailaClientPlugin {
 	@Override
 	public void register(IClientRegistrar registrar) {
-		// Each class registered here needs a matching branch in appendBody; a registered type
-		// without a branch gets no body lines, because the if-chain adds nothing when no branch
-		// matches.
-		registrar.body(Lines.INSTANCE, VendingBlockEntity.class);
-		registrar.body(Lines.INSTANCE, MarketCounterBlockEntity.class);
-		registrar.body(Lines.INSTANCE, TradeCrateBlockEntity.class);
-		registrar.body(Lines.INSTANCE, DisplayBlockEntity.class);
-		registrar.body(Lines.INSTANCE, class_3721.class);
+		// Each type is passed together with the writer of its lines, so none can go without one.
+		body(registrar, VendingBlockEntity.class, TraderyWthitClientPlugin::vending);
+		body(registrar, MarketCounterBlockEntity.class, (counter, accessor, tooltip) ->
+			TooltipLines.counter(counter, accessor.getPlayer().method_5667(), tooltip::addLine));
+		body(registrar, TradeCrateBlockEntity.class, (crate, accessor, tooltip) -> TooltipLines.crate(crate, tooltip::addLine));
+		body(registrar, DisplayBlockEntity.class, (display, accessor, tooltip) -> TooltipLines.display(display, tooltip::addLine));
+		body(registrar, class_3721.class, TraderyWthitClientPlugin::bell);
+	}
+
+	private static <T> void body(IClientRegistrar registrar, Class<T> type, Writer<T> writer) {
+		registrar.body(new Lines<>(type, writer), type);
+	}
+
+	private static void vending(VendingBlockEntity vendor, IBlockAccessor accessor, ITooltip tooltip) {
+		class_2487 data = accessor.getData().raw();
+		// Tag type 3 is an int; -1 when the server sent no stock value
+		int stock = data.method_10573(TraderyWthitCommonPlugin.STOCK, 3)
+			? data.method_10550(TraderyWthitCommonPlugin.STOCK)
+			: -1;
+		// A missing server value reaches TooltipLines.vending as -1, not as zero stock.
+		TooltipLines.vending(vendor, accessor.getPlayer().method_5667(), stock, tooltip::addLine);
+	}
+
+	private static void bell(class_3721 bell, IBlockAccessor accessor, ITooltip tooltip) {
+		class_2487 data = accessor.getData().raw();
+		// Tag type 10 is a compound holding the bell's village data; no lines when it was not sent
+		if (data.method_10573(TraderyWthitCommonPlugin.BELL, 10)) {
+			TooltipLines.bell(TooltipData.Bell.read(data.method_10562(TraderyWthitCommonPlugin.BELL)), tooltip::addLine);
+		}
+	}
+
+	@FunctionalInterface
+	private interface Writer<T> {
+		void write(T target, IBlockAccessor accessor, ITooltip tooltip);
 	}
 
 	/**
-	 * A single-constant enum serves as one stateless provider shared by all five registrations.
+	 * Stateless provider for one registered type; its lines come from that type's writer alone.
 	 */
-	private enum Lines implements IBlockComponentProvider {
-		INSTANCE;
-
+	private record Lines<T>(Class<T> type, Writer<T> writer) implements IBlockComponentProvider {
 		@Override
 		public void appendBody(ITooltip tooltip, IBlockAccessor accessor, IPluginConfig config) {
 			class_2586 target = accessor.getBlockEntity();
-			class_2487 data = accessor.getData().raw();
-			// Each branch ends the chain, so a target gets lines from at most one writer.
-			if (target instanceof VendingBlockEntity vendor) {
-				// Tag type 3 is an int; -1 when the server sent no stock value
-				int stock = data.method_10573(TraderyWthitCommonPlugin.STOCK, 3)
-					? data.method_10550(TraderyWthitCommonPlugin.STOCK)
-					: -1;
-				// A missing server value reaches TooltipLines.vending as -1, not as zero stock.
-				TooltipLines.vending(vendor, accessor.getPlayer().method_5667(), stock, tooltip::addLine);
-			} else if (target instanceof MarketCounterBlockEntity counter) {
-				TooltipLines.counter(counter, accessor.getPlayer().method_5667(), tooltip::addLine);
-			} else if (target instanceof TradeCrateBlockEntity crate) {
-				TooltipLines.crate(crate, tooltip::addLine);
-			} else if (target instanceof DisplayBlockEntity display) {
-				TooltipLines.display(display, tooltip::addLine);
-			} else if (target instanceof class_3721 && data.method_10573(TraderyWthitCommonPlugin.BELL, 10)) {
-				// Bell lines appear only when the server sent the compound; otherwise nothing is
-				// added.
-				// Tag type 10 is a compound holding the bell's village data
-				TooltipLines.bell(TooltipData.Bell.read(data.method_10562(TraderyWthitCommonPlugin.BELL)), tooltip::addLine);
+			// A missing target, or one of another type, gets no lines.
+			if (type.isInstance(target)) {
+				writer.write(type.cast(target), accessor, tooltip);
 			}
 		}
 	}
